The background-colour tab of the text editor can only open its panel, never close it. Every tap highlights the button, hides the keyboard, shows the sticker grid with the background-colour layout, and builds a fresh colour adapter. That includes taps made while that very panel is already on screen. A user has no way to dismiss the panel from the tab itself, and a repeated tap silently rebuilds the grid. A second tap on the tab, while its own panel is showing, should put the panel away and clear the tab's highlight. Tapping from any other state should open the panel exactly as today.

Today onClick does the same work unconditionally. It sets the seven tool buttons to butnoselctores, except backTextColorButton, which gets txttlberbackprsds. It hides the keyboard for textEditView and hides fontGrid, colorGrid and shadowColorGrid. It shows stickerGrid and backColorLayout, hides colorLayout, then builds a new StickerGridAdapter over StickerCatalog.colors, stores it in colorPickerAdapter and attaches it to stickerGrid. Nothing in the method asks what is already on screen. A second tap therefore produces the same visible state as the first, plus a needless new adapter, which probably also resets the grid's scroll position. The tab behaves like a one-way switch.

I want tap-to-toggle. Before doing anything, the listener decides whether its own panel is the one currently open. If it is, the listener collapses the panel and returns. Otherwise the existing open path runs unchanged, so the colour, visibility and adapter choices stay exactly as they are now.

The main design question is how to know the panel is open. One option is a boolean field in the listener, flipped on each tap. That would go stale as soon as another tab takes over the shared views. Those other listeners probably never touch this object, so the flag would still say open, and the next tap here would wrongly collapse. Reading the views avoids that. The state that belongs to this tab has four parts: stickerGrid is VISIBLE, backColorLayout is VISIBLE, colorLayout is not visible, and stickerGrid's adapter is the very object held in colorPickerAdapter. The colorLayout check matters because ShapeTabClickListener makes the opposite layout choice on the same grid. If it has shown stickerGrid with colorLayout, a tap here should switch to this panel, not close it. The adapter identity check guards against another tab that probably reuses stickerGrid with an adapter of its own. The check also requires colorPickerAdapter to be non-null. Otherwise an empty grid, where getAdapter() and the field are both null, would count as this tab's panel.

Collapsing only undoes what opening set up. It returns backTextColorButton to butnoselctores, the same drawable the other buttons get, and sets stickerGrid and backColorLayout to GONE. colorLayout is already GONE whenever the open check passes, so it needs no change. fontGrid, colorGrid and shadowColorGrid were set to GONE by the opening tap. I leave them alone rather than guess at a different default. I also do not bring the keyboard back. The file only calls a hide helper, and popping the keyboard up on a tap meant to close something would be surprising anyway.

Two examples. From the keyboard state, stickerGrid is presumably GONE, so the open check fails. The listener then does what it does today: it highlights backTextColorButton, shows stickerGrid and backColorLayout, and installs a new adapter. A second tap finds all four conditions true. Today that tap would rebuild the adapter and change nothing visible. With the change, it hides stickerGrid and backColorLayout and un-highlights the button. A third tap fails the check again, because stickerGrid is GONE, and reopens the panel with a fresh adapter.

The class header claims an adapter is created and attached on every click, and the adapter comment says each click replaces colorPickerAdapter. Both become false once a second tap collapses the panel, so I reword them to say the adapter is built only when the panel opens. The only caller, in Photokinldecollage32, registers the listener on backTextColorButton through the existing constructor, and that signature stays as it is.

A test should tap the button twice and check that stickerGrid and backColorLayout end up GONE and that the button background is back to butnoselctores. It should then tap a third time and check that the panel is visible again with a new adapter instance. It should also show that ShapeTabClickListener's panel is not closed by a tap here: with colorLayout visible, a tap on this tab must open backColorLayout instead.

@@ -1,8 +1,9 @@
 /*
- * Click handler that highlights backTextColorButton and hides the keyboard. It leaves stickerGrid
- * and backColorLayout as the visible panels and hides the other grids and colorLayout. A new
- * StickerGridAdapter over StickerCatalog.colors is stored in colorPickerAdapter and attached to
- * stickerGrid on every click.
+ * Click handler for the background-colour tab. When the tab's own panel is not showing, it
+ * highlights backTextColorButton, hides the keyboard, leaves stickerGrid and backColorLayout as the
+ * visible panels, hides the other grids and colorLayout, and attaches a new StickerGridAdapter over
+ * StickerCatalog.colors (stored in colorPickerAdapter) to stickerGrid. When that panel is already
+ * showing, a click collapses it and clears the tab's highlight instead.
  */
 package com.aldevel.Fire.Photo.Frames.collagemixer;
 
@@ -21,6 +22,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on this tab while its own panel is showing closes the panel.
+        if (isBackColorPanelOpen()) {
+            collapseBackColorPanel();
+            return;
+        }
+
         {
             // Reset button backgrounds
             {
@@ -56,9 +63,32 @@
                     StickerCatalog.colors,
                     activity
             );
-            // Each click replaces the adapter held in colorPickerAdapter. Layout kindlelayout43 is
-            // used, and the activity is passed both as context and as the fourth argument.
+            // Each click that opens the panel replaces the adapter held in colorPickerAdapter.
+            // Layout kindlelayout43 is used, and the activity is passed both as context and as the
+            // fourth argument.
             activity.stickerGrid.setAdapter(activity.colorPickerAdapter);
         }
     }
+
+    /**
+     * True when this tab's panel is what is on screen: stickerGrid is showing together with
+     * backColorLayout (not colorLayout), and the grid still holds the adapter this tab built.
+     */
+    private boolean isBackColorPanelOpen() {
+        return activity.stickerGrid.getVisibility() == View.VISIBLE
+                && activity.backColorLayout.getVisibility() == View.VISIBLE
+                && activity.colorLayout.getVisibility() != View.VISIBLE
+                && activity.colorPickerAdapter != null
+                && activity.stickerGrid.getAdapter() == activity.colorPickerAdapter;
+    }
+
+    /**
+     * Puts the background-colour panel away: the tab loses its highlight and stickerGrid and
+     * backColorLayout are hidden. colorLayout is already hidden whenever this panel is open.
+     */
+    private void collapseBackColorPanel() {
+        activity.backTextColorButton.setBackgroundResource(R.drawable.butnoselctores);
+        activity.stickerGrid.setVisibility(View.GONE);
+        activity.backColorLayout.setVisibility(View.GONE);
+    }
 }
